The works screens enforce a 20000-item ceiling on works plus folders, but the only way to check it is a yes/no call that also pops a dialog. Import and preset flows cannot find out beforehand how many more items still fit, so they cannot cap a selection or tell the user. Add a way to ask for the remaining capacity without showing any UI.

Today `isWorksCountOverLimit` adds `HomeModel.getInstance().countItems(0)` and `countItems(2)` to the requested `num` and compares the sum with a literal 20000. If the sum is larger it builds a `SimpleDialog`, shows it and returns true. Otherwise it returns false. The answer is only a boolean, and the dialog is tied to the check. For example, the preset download flow passes the whole preset list size and either gets everything or nothing. A caller that wants to know that only 3 more items fit, so it can trim a multi-select or word its own message, has no way to ask. It would have to copy the two `countItems` calls and the 20000 literal.

I want a small public query that returns how many more items can be added before the ceiling is reached, clamped at zero. It must show no dialog and need no Activity. To keep it from drifting away from the blocking check, I pull the ceiling into a named constant and the item sum into a private helper, and `isWorksCountOverLimit` uses both. Its comparison stays `count + num > limit`, so its results do not change. One option was an extra boolean parameter on `isWorksCountOverLimit` to suppress the dialog. That would still answer only yes/no for one particular `num`, so callers would have to probe it repeatedly to find the real headroom. A capacity number answers the actual question directly.

On types: the existing expression compiles whether `countItems` returns int or long, and I am not certain which it is. So the helper returns long, and the capacity is computed as a long before being clamped with `Math.max(..., 0L)` and narrowed to int. The result always lies between 0 and the ceiling, so the narrowing is safe. The clamp matters because the stored total can already sit above the ceiling. For example, if items arrive through a path that never calls the check, the raw difference would be negative, and callers should simply see no room.

Worked values: with 19997 works and folders, the capacity is 20000 − 19997 = 3. `isWorksCountOverLimit(activity, 3)` gives 19997 + 3 = 20000, not above the limit, so it returns false as before. With `num` 4 the sum is 20001, so it returns true and shows the dialog as before. With 20005 items the capacity is 0 rather than −5. With an empty home model it is 20000.

The Activity null check and the dialog contents remain exactly as they are, and the javadoc's 20000 examples stay correct because the constant carries the same value. A test should mock the two `HomeModel` counts and pin three things: the capacity at, below and above the ceiling, the zero clamp, and the rule that, for a non-null activity and a positive `num`, `isWorksCountOverLimit` returns false exactly when `num` is no larger than the reported capacity.

@@ -42,6 +42,11 @@
 
 public class WorkManageUtil {
     private static final SpUtils spUtils = SpUtils.getInstance();
+
+    /**
+     * Maximum number of works and folders (HomeModel item types 0 and 2 together) the home screen accepts.
+     */
+    private static final int MAX_WORKS_COUNT = 20000;
 
     /**
      * Key of the single cached snapshot. A lookup hits only when the requested id equals this key,
@@ -274,9 +279,7 @@
             Logger.logError("WorkManageUtil", "isWorksCountLimit activity is null!");
             return true;
         }
-        if (HomeModel.getInstance().countItems(0) + HomeModel
-                .getInstance()
-                .countItems(2) + num > 20000) {
+        if (countCurrentWorks() + num > MAX_WORKS_COUNT) {
             new SimpleDialog.Builder(context)
                     .setMessageRes(R.string.works_add_limit)
                     .setType(2)
@@ -292,6 +295,22 @@
     }
 
     /**
+     * Returns how many more works or folders can be added before the limit checked by
+     * isWorksCountOverLimit is reached. Never negative and never shows any dialog. Example: with
+     * 19997 items it returns 3, and with 20005 items it returns 0.
+     */
+    public static int getRemainingWorksCapacity() {
+        long remaining = MAX_WORKS_COUNT - countCurrentWorks();
+        return (int) Math.max(remaining, 0L);
+    }
+
+    private static long countCurrentWorks() {
+        return HomeModel.getInstance().countItems(0) + HomeModel
+                .getInstance()
+                .countItems(2);
+    }
+
+    /**
      * Replaces the single cache entry, so a later getCachedBitmap hits only for this id.
      */
     public static void setCachedSnapshot(String id, Bitmap bitmap) {
